The /error handler throws away the real status when the container records a status code but no message. A 404 with an empty message comes back as state 500 with "Unknow exception!". A message with no status code is dropped the same way. A status attribute that is not a number makes the handler itself throw.

Either attribute alone should be enough to build a result:
- keep the real code when it parses, and use 500 otherwise;
- keep the message when it has text;
- when the message is blank, use the standard HTTP reason phrase for the code.

The api.result path, the exception path and the CORS headers stay as they are.

The handler picks one body from the request attributes in a fixed order. A prepared api.result comes first. Next is the exception. After that it needs the status code and the message together, and the last fallback is state 500 with "Unknow exception!". The weak spot is the third branch, which only runs when `BeanUtils.isNotEmpty(code) && BeanUtils.isNotEmpty(message)` both hold.

Containers often report an unmatched URL with a status code of 404 and an empty or missing message. `BeanUtils.isNotEmpty` probably treats an empty string as empty. If so, that request skips the status branch and reaches the generic fallback. The client then gets state 500 and "Unknow exception!" for a 404.

A request that carries only a message has the same problem. The message is logged nowhere and shows up nowhere in the body.

The same branch also calls `Integer.valueOf(code.toString())` with no guard. A status attribute that does not parse throws `NumberFormatException` from inside the error handler. That is the one place that should never fail.

I want this part of the body selection rewritten so that either attribute is enough to enter the branch. Building the result moves into its own helper that fills in whichever half is missing. Parsing the status code gets a second helper that returns null instead of throwing.

For the state, a parsed code is used as it is. A code that is missing or does not parse gives 500, which matches what the fallback already reports.

For the cause, a message with text is kept as it is. A blank or missing message is replaced by the reason phrase from Spring's `HttpStatus.resolve`. If the code is not a known status, the existing "Unknow exception!" text is used, so no new wording reaches clients.

`HttpStatus` comes from spring-web, which the controller already depends on through its annotations, so only one import is needed. I check blankness with `!StringUtil.isNotBlank`, written the way the file already calls it. That call handles null, because the Origin code relies on the same call to guard a possibly null header.

I considered making the old condition an `||` and leaving the body inline. That would still leave `message.toString()` running on a null message and `Integer.valueOf` running on a bad code. Both halves need defaults, so the branch has to decide per attribute, not per pair, and that is cleaner in one small method.

I also considered mapping the code to a reason phrase even when a message is present. That would overwrite container or application messages that callers may already display, so the message keeps priority.

Every branch repeats the same `getWriter().write` and `flush` pair, and the new branch needs it too. I am folding it into one private `writeBody` method and using it in all four branches: the api.result branch, both exits of the exception branch, the status branch and the fallback. The bytes written and the flush after each write do not change, and every branch still returns right after writing.

The exception branch keeps its logic as it is. `MultipartUtil` still gets the first chance, and the generic 500 still uses `ExceptionUtil.analysisCause`. I leave that `setCause` call inline on purpose. I do not know for certain which type `analysisCause` returns, and a shared helper taking a String could fail to compile for it. The CORS block and the forced status 200 are not touched.

Two examples show the effect. With status_code = 404 and message = "", the current lines skip the status branch and write state 500 with cause "Unknow exception!". The new lines parse 404, find the message blank and resolve `HttpStatus.NOT_FOUND`. They write state 404 with cause "Not Found".

With status_code = "abc" and message = "boom", the current lines throw `NumberFormatException` from the error handler. The new lines log a warning, treat the code as missing and write state 500 with cause "boom".

A few edge cases need care. The code is trimmed before parsing, so " 404 " now parses where it used to throw. An unknown but numeric code such as 599 keeps state 599. If that code has no message, it gets "Unknow exception!" as the cause, because `HttpStatus.resolve` returns null for it. A message made only of spaces probably counts as non-empty to `BeanUtils`, so the branch is entered, but it is blank to `StringUtil` and gets replaced by the reason phrase. When both attributes are absent, the final fallback runs as before. I update its comment to say it now needs no status code and no message, instead of no complete pair.

The file header promises the "status-code and message pair", so I reword it to say either one is enough. The comment on the old parse moves onto the new helper and notes the trimming. `getErrorPath` and the `error` signature do not change. The test that looks up the `ErrorController` bean still finds this class, and the auto-configuration that registers it by class needs nothing new.

Tests should cover these cases:
- status code 404 with an empty message gives state 404 and "Not Found";
- a message with no code gives state 500 with that message;
- a non-numeric code with a message gives state 500 and the message, without throwing;
- 599 with no message gives "Unknow exception!";
- no attributes still gives the generic 500;
- a complete pair such as 403 with "denied" gives exactly what it gives today.

@@ -3,8 +3,8 @@
  * attributes into an APIResult body. It always answers with HTTP status 200 and adds any CORS
  * headers that are not already present. The Origin header is echoed back only when it is listed in
  * the gateway allowed origins. The body is chosen in a fixed order: a prepared api.result
- * attribute, then the exception, then the status-code and message pair, and finally a generic 500
- * result.
+ * attribute, then the exception, then the status code and message (either one is enough), and
+ * finally a generic 500 result.
  */
 package com.lc.ibps.cloud.controller;
 
@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
 import org.springframework.boot.web.servlet.error.ErrorController;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -87,8 +88,7 @@
 		Object apiResult = request.getAttribute("javax.servlet.error.api.result");
 		if(BeanUtils.isNotEmpty(apiResult)) {
 			LOGGER.error("{}",apiResult );
-			response.getWriter().write(apiResult.toString());
-			response.getWriter().flush();
+			writeBody(response, apiResult.toString());
 			return;
 		}
 		Object exception = request.getAttribute("javax.servlet.error.exception");
@@ -103,8 +103,7 @@
 			// back, a generic 500 result with the analysed cause is built below.
 			APIResult<Object> result = MultipartUtil.createExceptionResult(multipartProperties, throwable);
 			if(BeanUtils.isNotEmpty(result)) {
-				response.getWriter().write(result.toString());
-				response.getWriter().flush();
+				writeBody(response, result.toString());
 				return;
 			}
 
@@ -112,30 +111,66 @@
 			result.setState(500);
 			result.setCause(ExceptionUtil.analysisCause(throwable));
 
-			response.getWriter().write(result.toString());
-			response.getWriter().flush();
+			writeBody(response, result.toString());
 			return;
 		}
 		Object code = request.getAttribute("javax.servlet.error.status_code");
 		Object message = request.getAttribute("javax.servlet.error.message");
-		if(BeanUtils.isNotEmpty(code) && BeanUtils.isNotEmpty(message)) {
+		// A status code or a message alone is enough to build a result; createStatusResult fills
+		// in the missing half.
+		if(BeanUtils.isNotEmpty(code) || BeanUtils.isNotEmpty(message)) {
 			LOGGER.error("{} = {}",code,message);
-			APIResult<Object> result = new APIResult<Object>();
-			// The status attribute is parsed from its string form; for example, 404 gives state
-			// 404.
-			result.setState(Integer.valueOf(code.toString()));
-			result.setCause(message.toString());
-			response.getWriter().write(result.toString());
-			response.getWriter().flush();
+			writeBody(response, createStatusResult(code, message).toString());
 			return;
 		}
-		// Reached when no result, exception or complete code-and-message pair was found.
+		// Reached when no result, exception, status code or message was found.
 		LOGGER.error("Unknow exception!");
 		APIResult<Object> result = new APIResult<Object>();
 		result.setState(500);
 		result.setCause("Unknow exception!");
-		response.getWriter().write(result.toString());
-		response.getWriter().flush();
+		writeBody(response, result.toString());
 		return;
 	}
+
+	/**
+	 * Builds the result for the status-code and message attributes. The status attribute is parsed
+	 * from its trimmed string form; for example, 404 gives state 404. A missing or unparsable code
+	 * gives state 500. A blank or missing message is replaced by the standard reason phrase of the
+	 * code, for example "Not Found" for 404, or by "Unknow exception!" when the code is not a known
+	 * HTTP status.
+	 */
+	private APIResult<Object> createStatusResult(Object code, Object message) {
+		Integer state = parseStatusCode(code);
+		String cause = BeanUtils.isNotEmpty(message) ? message.toString() : null;
+		if(!StringUtil.isNotBlank(cause)) {
+			HttpStatus status = null == state ? null : HttpStatus.resolve(state);
+			cause = null == status ? "Unknow exception!" : status.getReasonPhrase();
+		}
+		APIResult<Object> result = new APIResult<Object>();
+		result.setState(null == state ? 500 : state);
+		result.setCause(cause);
+		return result;
+	}
+
+	/**
+	 * Parses the status attribute, returning null when it is missing or not a number so that a
+	 * malformed value cannot make the error handler itself fail.
+	 */
+	private Integer parseStatusCode(Object code) {
+		if(!BeanUtils.isNotEmpty(code)) {
+			return null;
+		}
+		String text = code.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid error status code: {}", text);
+			return null;
+		}
+	}
+
+	private void writeBody(HttpServletResponse response, String body) throws IOException {
+		response.getWriter().write(body);
+		response.getWriter().flush();
+	}
 }
